The hard mage always throws exactly two projectiles per attack. The count is baked into its controller: a check for exactly one shot fired and a comment saying the count goes up to 2. A spawner cannot ask for a lighter single-shot variant or a heavier three- or four-shot burst without copying the class. Spawners should be able to choose how many projectiles one attack fires, still spaced 0.1 s apart and cut short when the attack animation ends. Existing spawn calls should keep getting today's two-shot mage, and a count below one should be rejected.

Today the controller fires the first projectile inside updateAttacking, when the view actor reports frame number ATTACK_FRAME * 2 + 10 (34) and hasAttacked is still false. The same branch increments nbAttack and sets attackDelay to ATTACK_DELAY, 0.1 s. The overriding update then runs the second shot. After the parent update succeeds, it checks state == EnemyState.ATTACKING && nbAttack == 1, counts attackDelay down by deltaTime, and when the delay reaches zero it spawns a projectile and bumps nbAttack to 2. After that the condition is false forever, so the volley is two shots long and nothing outside the class can change it.

The cause is that the size of the volley is not a value anywhere. It lives implicitly in the literal 1 of the equality check, in the field comment "from 0 up to 2", and in the class header that says it "fires two projectiles". Even if someone changed the literal, the timer would not help them. attackDelay is armed only once, on the attack frame, and never re-armed after the second shot. A third shot would therefore fire on the very next update rather than 0.1 s later.

I want the volley size to be a per-instance setting held by the controller. It gets passed down from a new overload of the static factory createMageHardEnemy that takes an extra int projectileCount. The current factory signature is what the spawner calls today, in EnemyBuilders, so it stays. Its body becomes a one-line delegation that passes a public DEFAULT_PROJECTILE_COUNT of 2. That keeps every existing spawn behaving exactly as now, and it gives spawner code a name for "the usual count" if it wants one.

I rule out some alternatives the file suggests. One is bumping a static constant next to ATTACK_FRAME and HEIGHT. That would change every hard mage at once and would still not let two spawners differ. Another is tying the count to level, which the controller already receives. That would quietly alter difficulty for existing levels, and nobody asked for that. A separate subclass per count would duplicate the controller for no gain. An explicit parameter at the factory is the smallest thing that lets a spawner decide.

The factory overload validates the count. A value of zero or below has no sensible meaning here. The first shot is fired unconditionally on frame 34 by updateAttacking, so "zero projectiles" could never be honoured without further changes to the attack itself. Rather than silently firing one shot, the overload throws IllegalArgumentException with the offending value in the message. A count of 1 is legal and gives the single-shot variant.

The private constructor and the controller constructor both gain the parameter. The controller stores it in a final field, projectileCount. The super call into MageEnemy.MageEnemyController keeps its arguments as they are (enemiesContainer, target, distBeforeAttack, skin, entitiesLayer, 0, level, bonusHealth), because none of the inherited behaviour changes.

In update the condition becomes nbAttack >= 1 && nbAttack < projectileCount, still guarded by state == EnemyState.ATTACKING. The lower bound keeps the old rule that the follow-up countdown only runs after the first shot. Before frame 34, nbAttack is 0 and nothing happens, just as with the old equality check. The upper bound stops the volley at the requested size. After each follow-up shot the branch now re-arms attackDelay to ATTACK_DELAY so the next shot waits another 0.1 s. For the default count of 2 that re-arm happens after the last shot and is inert, because nbAttack then equals projectileCount and the branch never runs again.

For the re-arm I considered adding ATTACK_DELAY to the possibly negative remainder instead of resetting to it. That would keep the average cadence exact under uneven frame times. But the first interval today is measured from a fresh 0.1 with no carry-over. Resetting keeps every gap in the volley measured the same way as that first one. It also guarantees at most one projectile per update even after a long frame, so a hitch cannot dump the rest of the volley onto one spot at once.

Take one example with 0.016 s frames and the default count. Under the present lines the first shot leaves on frame 34 and attackDelay is 0.1. After six decrements it is about 0.004, and on the seventh it is about -0.012, so the second shot fires and nbAttack becomes 2. Under the new lines the same thing happens at the same update, then attackDelay is reset to 0.1 and the condition 2 < 2 is false. The output is identical: two shots, six updates apart.

With projectileCount 3 and the same frames, the second shot fires on the sixth update after the first, as above. The delay is re-armed, and the third fires seven updates later, provided the state is still ATTACKING. With projectileCount 1, nbAttack is 1 after frame 34 and 1 < 1 is false, so the countdown never starts and the mage fires once.

The interaction with the end of the animation is unchanged. In updateAttacking, any frame other than the firing frame falls through to the isAnimationFinished check, which calls startDisappearing. That probably moves the state away from ATTACKING, and the update guard then drops the remaining shots. For larger counts this means a volley is capped by how long the attack animation lasts after frame 34. I document that in the comment rather than extend the animation, since the timing belongs to the asset. nbAttack is never reset in this class. That matches today: the mage probably attacks only once before disappearing, so I leave that alone.

Comments that the new behaviour would make false have to follow. These are the class header saying two projectiles and the second 0.1 s later, the field javadoc giving 2 as the upper bound, the inline comment in update talking about "the second shot", and the updateAttacking comment saying the delay "for the second shot" is armed there. The Quest entry for HARD_MAGE keys on the class and needs nothing.

A test should pin down four things. First, the one-argument-shorter factory still yields exactly two spawnProjectile calls across one attack with small deltas. Second, a count of 3 yields three shots separated by at least 0.1 s of accumulated deltaTime. Third, a count of 1 yields one. Fourth, zero and negative counts throw IllegalArgumentException. It is also worth driving the animation to finish right after frame 34 with a large count and checking that only the first shot leaves.

@@ -1,6 +1,7 @@
 /*
- * A harder mage that fires two projectiles: the first on attack frame number 34, the second 0.1 s
- * later if it is still attacking. Its controller extends MageEnemy's, reusing appearing,
+ * A harder mage that fires a volley of projectiles (two unless a spawner asks for another count):
+ * the first on attack frame number 34, each further one 0.1 s after the previous if it is still
+ * attacking. Its controller extends MageEnemy's, reusing appearing,
  * disappearing, projectile counting and removal and changing only the attack timing. Unlike
  * MageEnemy it hands the animation straight to Enemy rather than building a MageEnemyViewActor,
  * and at construction hides only the life bar.
@@ -26,12 +27,38 @@
     private static final float DIST_BEFORE_ATTACK = 114;
     private static final int ATTACK_FRAME = 12;
     private static final int BONUS_NUMBER = 0;
+    /**
+     * Number of projectiles in one attack when the spawner does not ask for another count.
+     */
+    public static final int DEFAULT_PROJECTILE_COUNT = 2;
 
     public static MageHardEnemy createMageHardEnemy(Vector2 position, Direction direction,
                                                     Player target, Skin skin, EntitiesContainer enemiesContainer,
                                                     Bonuses.BonusCreator bonusCreator, EntitiesLayer entitiesLayer,
                                                     EnemyAnimation enemyAnimation, int bonusHealth,
                                                     Consumer<Actor> loseAttackListener, int level) {
+        return createMageHardEnemy(position, direction, target, skin, enemiesContainer,
+                bonusCreator, entitiesLayer, enemyAnimation, bonusHealth,
+                loseAttackListener, level, DEFAULT_PROJECTILE_COUNT
+        );
+    }
+
+    /**
+     * Same as the factory above, but with the number of projectiles fired in one attack. The first
+     * one leaves on the attack frame and each further one 0.1 s after the previous, as long as the
+     * mage is still attacking.
+     *
+     * @throws IllegalArgumentException if projectileCount is lower than 1
+     */
+    public static MageHardEnemy createMageHardEnemy(Vector2 position, Direction direction,
+                                                    Player target, Skin skin, EntitiesContainer enemiesContainer,
+                                                    Bonuses.BonusCreator bonusCreator, EntitiesLayer entitiesLayer,
+                                                    EnemyAnimation enemyAnimation, int bonusHealth,
+                                                    Consumer<Actor> loseAttackListener, int level,
+                                                    int projectileCount) {
+        if (projectileCount < 1) {
+            throw new IllegalArgumentException("projectileCount must be at least 1: " + projectileCount);
+        }
         // Same one-entry HP rule as MageEnemy.computeHP: RIGHT when facing RIGHT, otherwise LEFT.
         Array<HPDirection> hpDirections = new Array<>(1);
         hpDirections.add((direction == Direction.RIGHT)
@@ -39,17 +66,18 @@
                 : HPDirection.LEFT);
         return new MageHardEnemy(position, hpDirections, target, skin,
                 enemiesContainer, entitiesLayer, enemyAnimation, bonusCreator,
-                loseAttackListener, bonusHealth, level
+                loseAttackListener, bonusHealth, level, projectileCount
         );
     }
 
     private MageHardEnemy(Vector2 position, Array<HPDirection> hpDirections, Player target, Skin skin,
                           EntitiesContainer enemiesContainer,
                           EntitiesLayer entitiesLayer, EnemyAnimation enemyAnimation, Bonuses.BonusCreator bonusCreator,
-                          Consumer<Actor> loseAttackListener, int bonusHealth, int level) {
+                          Consumer<Actor> loseAttackListener, int bonusHealth, int level, int projectileCount) {
         super(
                 position, hpDirections, HEIGHT,
-                new MageHardEnemyController(enemiesContainer, target, DIST_BEFORE_ATTACK, skin, entitiesLayer, bonusHealth, level),
+                new MageHardEnemyController(enemiesContainer, target, DIST_BEFORE_ATTACK, skin, entitiesLayer, bonusHealth, level,
+                        projectileCount),
                 enemyAnimation,
                 skin, entitiesLayer.speedManager, AudioControllers.getINSTANCE().get(PlaceholderEnemyAudioController.class), ATTACK_FRAME, Shadow.ShadowType.SMALL,
                 loseAttackListener
@@ -81,20 +109,23 @@
     private static class MageHardEnemyController extends MageEnemy.MageEnemyController {
         private static final float ATTACK_DELAY = 0.1f;
         /**
-         * attackDelay is the countdown to the second shot; nbAttack counts shots fired, from 0 up
-         * to 2.
+         * attackDelay is the countdown to the next shot of the volley; nbAttack counts shots fired,
+         * from 0 up to projectileCount, the size of the volley, which is at least 1.
          */
         private float attackDelay;
         private int nbAttack;
+        private final int projectileCount;
 
         MageHardEnemyController(EntitiesContainer enemiesContainer,
                                 Player target, float distBeforeAttack, Skin skin,
-                                EntitiesLayer entitiesLayer, int bonusHealth, int level) {
+                                EntitiesLayer entitiesLayer, int bonusHealth, int level,
+                                int projectileCount) {
             super(
                     enemiesContainer, target,
                     distBeforeAttack, skin,
                     entitiesLayer, 0, level, bonusHealth
             );
+            this.projectileCount = projectileCount;
         }
 
         @Override
@@ -103,16 +134,18 @@
                 return false;
             }
 
-            // Second projectile fired after a short delay
-            if (state == EnemyState.ATTACKING && nbAttack == 1) {
-                // The countdown starts in the same update as the first shot and stops once
-                // nbAttack reaches 2. Example: with 0.016 s frames, 0.1 drops below zero on the
-                // seventh decrement. If the attack animation ends first, the state leaves
-                // ATTACKING and the second shot is not fired.
+            // Further projectiles of the volley, each fired after a short delay
+            if (state == EnemyState.ATTACKING && nbAttack >= 1 && nbAttack < projectileCount) {
+                // The countdown starts in the same update as the first shot, is armed again after
+                // each further shot and stops once nbAttack reaches projectileCount. Example:
+                // with 0.016 s frames, 0.1 drops below zero on the seventh decrement. If the
+                // attack animation ends first, the state leaves ATTACKING and the remaining shots
+                // are not fired. At most one shot leaves per update.
                 attackDelay -= deltaTime;
                 if (attackDelay <= 0) {
                     spawnProjectile();
                     nbAttack++;
+                    attackDelay = ATTACK_DELAY;
                 }
             }
 
@@ -123,7 +156,7 @@
         @Override
         void updateAttacking(float deltaTime) {
             // Fires only on frame number exactly 34; the early return skips the end-of-animation
-            // check for this frame, and the delay for the second shot is armed here.
+            // check for this frame, and the delay for the next shot of the volley is armed here.
             if (_this.viewActor.getCurrentFrameNumber() == ATTACK_FRAME * 2 + 10 && !hasAttacked) {
                 spawnProjectile();
                 hasAttacked = true;
